The share file type dialog does its one-time setup while it is building its view. Reading the export option, falling back to a default selection listener and hiding the title all happen in onCreateView, and the title request only works if it comes ahead of the inflation. The dialog also keeps the two file-type radios and their separators as fields, though they matter only for the PENUP option. Please make it follow the usual DialogFragment lifecycle, so that view creation deals only with views. What users see and what callers pass must stay exactly the same.

onCreateView currently has two jobs. It starts by fetching the dialog, reading exportOption from the "fileType" argument, creating a ShareFileSelectionListener if none is set, and calling requestWindowFeature with FEATURE_NO_TITLE. Only then does it inflate share_file_layout and look up views. The first half is per-instance setup and has nothing to do with the layout, so anyone changing the view code has to read past it.

The title request is the most fragile part. It works only because it sits above the inflate call, and a comment has to warn the reader about that order. DialogFragment has its own way to say this: setStyle with STYLE_NO_TITLE, called in onCreate. The base class then requests the same window feature when it prepares the dialog, which happens before onCreateView is called. The ordering rule becomes the framework's concern, and neither the local Dialog variable nor the Window class is needed here. I pass 0 as the theme, which keeps the default theme for the style, so the dialog's look should not shift.

I considered overriding onCreateDialog and requesting the feature there. That would also run early enough, but it keeps the manual window call and adds an override whose only purpose is to make it. Leaving the call where it is and rewording the comment would fix nothing. setStyle is the shortest route and states the intent directly.

The argument read and the listener fallback belong in onCreate for the same reason. The arguments are available by then, and the fragment is already attached, so getActivity() returns the activity that the ShareFileSelectionListener fallback needs. super.onCreate has to come first, because the base class restores its own saved style there and the explicit setStyle should follow it. The cast to SDrawingActivity stays as it is.

Two inputs show that the results hold. SDrawingActivity constructs the dialog with an export type and hands it a listener through setSelectionListener. With that listener in place, the null check is false today and is false in onCreate too, so the same listener is kept. If the framework recreates the dialog and selectionListener is null, today's code creates the fallback at the top of onCreateView; the new code creates it slightly earlier, still before any button can be pressed. In both cases exportOption gets the value stored under "fileType".

The other awkward part is the four private fields bmpRadio, rawRadio, separatorLine1 and separatorLine2. They are assigned on every view creation, yet their use is to be set to GONE when exportOption equals ShareManager.EXPORT_OPTION_PENUP. I look each view up inside that branch and hide it there. For the PENUP option the same four ids end up GONE and shareButton still reads continue_btn. For any other option the four lookups run today and their results go unused; afterwards they do not run, and the views keep the visibility the layout gives them. The RadioButton type is then not needed either, since setVisibility belongs to View.

I leave cancelButton and shareButton alone, because they are looked up whatever the export option is. A loop over an array of the four ids would also work, but four plain statements read more easily and match the surrounding style. The constructor and setSelectionListener keep their signatures, so the activity's calls compile unchanged.

A test should open the dialog with the PENUP option and check that both radios and both separators are GONE and the share button has the continue text, then open it with another option and check that all four keep their layout visibility. A further case should recreate the activity while the dialog is open and check that exportOption is restored, a selection listener is present, and no title appears. That last case matters most, because it exercises the setup that moves to onCreate.

@@ -1,15 +1,12 @@
 package com.samsung.android.sdrawing;
 
-import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,10 +21,6 @@
 	TextView descriptionView;
 	TextView signatureView;
 	RadioGroup shareTypeGroup;
-	private RadioButton bmpRadio;
-	private RadioButton rawRadio;
-	private View separatorLine1;
-	private View separatorLine2;
 	Button shareButton;
 	private Button cancelButton;
 	int exportOption;
@@ -54,23 +47,24 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		Dialog dialog = getDialog();
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The style has to be set before the dialog is created; 0 keeps the default theme.
+		setStyle(STYLE_NO_TITLE, 0);
 		exportOption = getArguments().getInt("fileType");
+		// No listener has been set when the framework recreates the dialog.
 		if (selectionListener == null) {
 			selectionListener = new ShareFileSelectionListener((SDrawingActivity) getActivity());
 		}
-		// The title feature must be requested before the content view is inflated into the dialog.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.share_file_layout, container);
 
 		shareTypeGroup = (RadioGroup) layout
 				.findViewById(R.id.radio_share_filetype);
-		bmpRadio = (RadioButton) layout.findViewById(R.id.share_file_type_bmp);
-		rawRadio = (RadioButton) layout.findViewById(R.id.share_raw_file);
-		separatorLine1 = layout.findViewById(R.id.seperator_line_1);
-		separatorLine2 = layout.findViewById(R.id.seperator_line_2);
 
 		shareButton = (Button) layout.findViewById(R.id.share_button);
 		cancelButton = (Button) layout.findViewById(R.id.share_cancel_button);
@@ -83,10 +77,10 @@
 		// The PENUP option hides the file-type radios and their separators, and relabels the share button
 		// as continue.
 		if(exportOption == ShareManager.EXPORT_OPTION_PENUP) {
-			bmpRadio.setVisibility(View.GONE);
-			rawRadio.setVisibility(View.GONE);
-			separatorLine1.setVisibility(View.GONE);
-			separatorLine2.setVisibility(View.GONE);
+			layout.findViewById(R.id.share_file_type_bmp).setVisibility(View.GONE);
+			layout.findViewById(R.id.share_raw_file).setVisibility(View.GONE);
+			layout.findViewById(R.id.seperator_line_1).setVisibility(View.GONE);
+			layout.findViewById(R.id.seperator_line_2).setVisibility(View.GONE);
 			shareButton.setText(R.string.continue_btn);
 		}
 
